The day cells of the calendar strip are rebound constantly while the user scrolls, and each bind does more work than it needs to. Every bind creates a new Calendar. Every bind of the selected cell also reloads the highlight drawable from resources and restyles its stroke. Rebinding should stop repeating this work so scrolling stays smooth. The cells must look exactly as they do now.

Right now bind() calls Calendar.getInstance() on every pass. That allocates and initialises a full calendar, including its time zone and locale lookup, only to read a date out of it. When the cell is the selected position, it also calls highlight.setBackgroundResource(ResourceIdsMain.day_highlight_background). That inflates the drawable from resources each time. It then resolves the accent colour, converts 2 dp to pixels and calls setStroke on the result. The unselected branch calls setBackgroundResource(0) even when the highlight has no background. In a RecyclerView these holders are reused, so all of this repeats for every cell that scrolls into view. The work grows with scrolling, not with the number of distinct cells.

The cure is to keep per-holder state. A Calendar created once as a final field can simply have setTime called on it in each bind. The highlight drawable can be loaded and styled lazily the first time this holder is the selected one, and kept in a field. Later selected binds only attach it if it is not already the background. Unselected binds only clear the background when one is set. I considered sharing a single drawable across holders, but a drawable can only have one callback owner, so it must be one per cell. I call mutate() on the loaded drawable. The stroke then changes this cell's copy instead of the constant state shared with every other instance of the resource. The present code changes that shared state without mutating, which only works out because every cell sets the same stroke.

There are a few edge cases. The calendar's default time zone and locale are now fixed when the holder is built rather than at each bind. The formatting still uses the default locale at call time. A time zone change while the list is on screen is rare, and new holders pick it up. The accent colour is likewise resolved once per holder. A theme change probably recreates the activity and its views, so cached holders do not outlive it. The cast to GradientDrawable still requires the resource to be one, and I keep that comment next to the cast. Locked days still return before any of this runs. setBackground(null) clears the highlight exactly as setBackgroundResource(0) did.

Nothing else needs to change. The constructor signature and DayClickListener stay as they are, so the fragment still builds holders the same way. The local `Drawable background` goes away because the cached GradientDrawable replaces it.

Take a week scrolled back and forth with selected equal to 3. Today, binding positions 0 to 6 allocates seven Calendars. Each time position 3 binds, the highlight is reloaded and restroked. With the new lines, a holder allocates its Calendar once. The highlight is loaded once per holder, and rebinding the same selected cell attaches nothing new. A Saturday at position 3 still shows its two-digit day, short weekday, 2 dp accent stroke and weekend background. A test should bind one holder twice with the same selected position and check that the background object is identical. It should then bind it unselected and check that the background is null.

@@ -43,6 +43,11 @@
 
     private DayClickListener clickListener;
 
+    // Reused across binds so that scrolling neither allocates a calendar nor reloads and restyles
+    // the highlight drawable for every cell.
+    private final Calendar calendar = Calendar.getInstance();
+    private GradientDrawable highlightDrawable;
+
     interface DayClickListener {
         void onDayClick(View v, int position);
     }
@@ -84,11 +89,10 @@
 
         root.setVisibility(View.VISIBLE);
 
-        Calendar calendar = Calendar.getInstance();
         calendar.setTime(dayItem.getDate());
 
         // %td gives the two-digit day of month and %ta the short weekday name, both in the default
-        // locale and the calendar's default time zone.
+        // locale and the calendar's default time zone (taken when this holder was created).
         dateText.setText(String.format("%td", calendar));
         weekdayText.setText(String.format("%ta", calendar));
         // INVISIBLE rather than GONE keeps the marker's space, so cells line up whether or not a
@@ -96,14 +100,19 @@
         indicator.setVisibility(dayItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         if (selected == position) {
-            highlight.setBackgroundResource(ResourceIdsMain.day_highlight_background);
-            // The cast below requires day_highlight_background to be a GradientDrawable. The 2 dp
-            // accent stroke is set on that drawable after it is applied.
-            Drawable background = highlight.getBackground();
-            int strokeColor = ThemeColors.getColor(itemView, ColorIds.accent);
-            ((GradientDrawable) background).setStroke(UiUtils.dpToPx(highlight.getContext(), 2), strokeColor);
-        } else {
-            highlight.setBackgroundResource(0);
+            if (highlightDrawable == null) {
+                // The cast below requires day_highlight_background to be a GradientDrawable. It is
+                // loaded and mutated once per cell, and the 2 dp accent stroke is set on that copy.
+                highlight.setBackgroundResource(ResourceIdsMain.day_highlight_background);
+                highlightDrawable = (GradientDrawable) highlight.getBackground().mutate();
+                int strokeColor = ThemeColors.getColor(itemView, ColorIds.accent);
+                highlightDrawable.setStroke(UiUtils.dpToPx(highlight.getContext(), 2), strokeColor);
+            }
+            if (highlight.getBackground() != highlightDrawable) {
+                highlight.setBackground(highlightDrawable);
+            }
+        } else if (highlight.getBackground() != null) {
+            highlight.setBackground(null);
         }
 
         // Saturday and Sunday get the weekend colour. Other days clear the background so a
